The ECG line is always drawn with a fixed 4 px stroke. On high-density screens, or when the indicator and its view box are large, the line looks thin next to the rest of the indicator. On small, low-density layouts it can look heavy. There is currently no way to change this without editing the drawing code. Callers should be able to set the line's stroke width, either in raw pixels or in density-independent units, and read it back. Views that never set it should keep drawing exactly as they do now, at 4 px.

Right now onDraw builds a new Paint on every pass. It sets anti-aliasing, the indicator's text color and a stroke style, then calls paint.setStrokeWidth(4). Everything else in the drawing scales with the view box: every point is a fraction of boxWidth or boxHeight, measured from the box's edges. The stroke does not scale. The literal 4 is the one size in the method that ignores both the box size and the screen density, so a caller has no way to make the line match the indicator's overall size.

For a 120×120 box the current result is a 4 px line whose tallest spike runs from about T+15 to T+105, which looks balanced. For a 480×480 box the points spread out by four times, but the line stays 4 px wide, so it looks a quarter as heavy relative to the drawing. On a density-2 screen, a box laid out in dp also doubles in pixels while the stroke does not.

I want a stored stroke width on the view, defaulting to the present 4 px, with a getter and a pixel setter. I also want a convenience setter that takes dp and multiplies by getResources().getDisplayMetrics().density. onDraw then passes the stored value to paint.setStrokeWidth instead of the literal. The default lives in a public constant so callers and tests can refer to it, rather than in a bare literal in two places.

The code suggests another approach: derive the width from the box, for example boxWidth / 30, which gives 4 for a 120 px box. That would change the look of every existing indicator whose box is narrower than 120 px or at least 150 px wide, because boxWidth is an int and integer division gives 4 for every width from 120 to 149. It would also still give callers no control. An explicit setter with the old value as default leaves current output untouched. A caller who wants box-proportional thickness can still compute it and pass it in.

For validation, Paint treats a width of 0 as a hairline, which is a legitimate choice, so I allow 0. I reject negative, NaN and infinite values with an IllegalArgumentException. A negative or non-finite width has no sensible drawing, and silently clamping it would hide a caller's bug. The dp setter goes through the pixel setter, so it gets the same checks. A negative dp still throws, and so does a dp large enough that the product overflows to infinity.

The setter calls invalidate() only when the value actually changes, so repeatedly setting the same width during layout does not trigger extra redraws. When sfBusyIndicator is still null, onDraw draws nothing and the new width is simply kept for the first real draw. That is harmless because the field is read only inside the non-null branch. The field is a float because Paint.setStrokeWidth takes a float. The old int literal was widened to 4.0 anyway, so the default draw passes exactly the same value as before.

One consequence I leave alone: the last point sits exactly at boxRight. With the default butt cap, the stroke does not extend past the last point along the line. Its slanted end, square to the final segment from (L+105,T+84) to (L+120,T+72), still spills roughly a third of its width past the box edge there. At 4 px that is about 1 px, as it is today. At larger widths the spill grows, and the enclosing layout probably has room for it because the box is centered inside the indicator's full width. Moving the endpoints inward would change the geometry for everyone, which this task does not ask for. Likewise I keep the cap and join styles as they are, so default rendering stays pixel-identical.

The header comment describes a "4 px stroke of the text color". It has to say instead that 4 px is the default and that another width can be set. The field's javadoc and the setters' javadoc state the units, the hairline meaning of 0, and the exception. No caller has to change: SfBusyIndicator constructs the view with new EcgLine(getContext(), null), and that constructor is untouched. The test that checks EcgLine.class among the ECG animation's child views is unaffected.

A test should pin down four things. getStrokeWidth returns 4 on a fresh view. setStrokeWidth(10f) is read back as 10. setStrokeWidth(0f) is accepted. Negative values, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. With a mocked or known display density of 2.0, setStrokeWidthDp(3f) should yield a stored width of 6 px, and setStrokeWidthDp(-1f) should throw. If the tests can capture the Paint used in onDraw, they should also check that the drawn stroke width equals the stored value.

@@ -1,6 +1,7 @@
 /*
- * Draws a ten-point polyline across the indicator's view box in a 4 px stroke of the text color.
- * It starts just inside the left edge and ends at the right edge. Every point is a fixed fraction
+ * Draws a ten-point polyline across the indicator's view box in a stroke of the text color. The
+ * stroke is 4 px wide unless another width is set in pixels or dp. The polyline starts just
+ * inside the left edge and ends at the right edge. Every point is a fixed fraction
  * of the box width and height, measured from the box's left, top, right or bottom edge.
  */
 package com.evdevex.sfbusyindicator;
@@ -19,8 +20,49 @@
 public class EcgLine extends View {
     SfBusyIndicator sfBusyIndicator;
 
+    /**
+     * Stroke width, in pixels, used when no other width has been set.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 4f;
+
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
     public EcgLine(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width of the ECG line's stroke in pixels. A width of 0 draws a hairline,
+     * one pixel wide whatever the canvas scale.
+     *
+     * @param strokeWidth the new width in pixels, finite and not negative
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must be a finite, non-negative number: " + strokeWidth);
+        }
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of the ECG line's stroke in density-independent pixels.
+     *
+     * @param strokeWidthDp the new width in dp, finite and not negative
+     * @throws IllegalArgumentException if the resulting width is negative, NaN or infinite
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        setStrokeWidth(strokeWidthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the width of the ECG line's stroke in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -55,7 +97,7 @@
             paint.setAntiAlias(true);
             paint.setColor(sfBusyIndicator.getTextColor());
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4);
+            paint.setStrokeWidth(strokeWidth);
             // For a 120×120 box with top-left (L,T), the points run (L+10,T+90), (L+15,T+75),
             // (L+38,T+80), (L+42,T+15), (L+50,T+105), (L+54,T+75), (L+70,T+80), (L+83,T+60),
             // (L+105,T+84), (L+120,T+72). This gives a tall spike around L+42 to L+50, using
